The one-time guide tip for the message tab is lost for good if another screen, or no tracked screen at all, is on top when the task runs. It is recorded as shown although nobody saw it, and it never comes back. The tip should count as shown only when it is really handed over for display. If the main screen is not on top at that moment, the tip should appear by itself once the user returns to the window holding the tab, as long as the tab view is still visible then. When the main screen is already on top, nothing should change.

The trouble is one of ordering. Once the single `TipItem` is in `tips`, the task writes `tips_msg_tab` as true, and only afterwards asks `ActivityTracker` which activity is on top. If that is not a `MainActivity`, `showGuideFor` is never called and the queue is discarded. The header comment says the task runs only while the flag is unset, so a tip discarded this way is gone permanently. The comment above the write admits as much.

Take an unset flag, no guide active, and some other activity on top. Today the flag becomes true, nothing is displayed, and every later run stops at the flag. With the new order the flag stays unset and the task waits for the view's window to gain focus. When the user comes back and `MainActivity` is on top, the flag becomes true and the guide is shown. With `MainActivity` on top from the start, both versions write true and call `showGuideFor` with the same four arguments, the write still coming first.

Moving the write inside the `MainActivity` branch is the core of the fix, but alone it leaves the tip depending on somebody running the task again. I cannot tell from here how often that happens; it is probably tied to the tab being set up, which may not recur while the screen stays alive. So the task should arrange its own second attempt. A `postDelayed` loop would mean guessing an interval and polling while the user is elsewhere. A window focus listener on the view's `ViewTreeObserver` fires at the moment that matters, when the window holding the view is in front again, and it needs nothing from `ActivityTracker` beyond the `getTopActivity` call already made.

The listener ignores focus loss, which is likely the first event it receives if the task ran while another screen was opening. On focus gain it removes itself and calls `run()` again rather than showing the queued tip directly. That way the flag and the guide slots are checked afresh, and the text is looked up again, so a guide that started in the meantime is not collided with. If the top activity is still something else, the task simply registers once more. The platform tolerates listeners being changed during this dispatch, so that does not loop within a single event.

Removal needs some care. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. I therefore keep the observer used for registration and fall back to `view.getViewTreeObserver()` only when `isAlive()` is false. Otherwise the removal could throw, or miss the list that holds the listener.

The tab view may also have been hidden or detached by the time focus returns, and a tip pointing at an invisible view makes no sense. I check `view.isShown()` before the second attempt. If it is false, the attempt is dropped but the flag stays unset, so a later run can still show the tip. The first attempt gets no such check, because it has none today and I do not want to alter the ordinary path.

The same task object could be run several times while it waits, so a small boolean keeps it from stacking up listeners; it is cleared when focus arrives. A plain field is enough provided the task runs on the main thread, which is probably so since it handles a view, but worth checking. Separate task objects may each wait, yet the first to show the tip sets the flag and the others then stop there. The header comment has to describe the waiting as well.

A test should pin down that with another activity on top the flag stays unset and `showGuideFor` is not called, and that a focus gain with `MainActivity` on top and the view shown then produces exactly one call and a true flag. It should also cover focus loss doing nothing, a hidden view leaving the flag unset, and two runs while waiting leading to a single guide. Installations whose flag is already true from a discarded tip stay as they are, since a stored true cannot be told apart from a tip that was seen.

@@ -2,11 +2,13 @@
  * Shows a one-time guide tip for the message tab view. It runs only when the "tips_msg_tab" flag
  * is unset and no guide is current or pending in GuideManager. The title and text come from the
  * top activity's resources, or from the application when no activity is tracked. The single tip
- * goes to GuideManager only when MainActivity is on top.
+ * goes to GuideManager only when MainActivity is on top; otherwise the task waits for the view's
+ * window to gain focus and tries again. The flag is set only when the tip is handed over.
  */
 package app.guide.popup;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amigo.together.pw.R;
 import com.solrilix.base.BaseActivity;
@@ -20,6 +22,8 @@
 
 public final class MsgTabTipTask implements Runnable {
     public final View view;
+    // True while a focus listener is registered, so repeated runs do not stack up listeners.
+    private boolean waitingForFocus;
 
     public MsgTabTipTask(View view) {
         this.view = view;
@@ -52,21 +56,50 @@
                             : AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.msg_tab_content_tips,
                             "DralerelApplication.instance.applicationContext.resources.getString(id)");
             tips.addLast(new GuideManager.TipItem(view, title, content, 2));
-            // The flag is written before the MainActivity check, so if another screen is on top
-            // the tip counts as shown and is never retried.
-            MmkvStore.put("tips_msg_tab", Boolean.TRUE);
             if (tips.size() != 0) {
                 BaseActivity activity = ActivityTracker.Holder.instance.getTopActivity();
-                // The tip is shown with a BlankClickListener and only under MainActivity; with any
-                // other activity on top, the queued tip is dropped.
+                // The tip is shown with a BlankClickListener and only under MainActivity. The flag
+                // is written only here, so a tip that is held back does not count as shown.
                 if (activity != null && activity instanceof MainActivity) {
+                    MmkvStore.put("tips_msg_tab", Boolean.TRUE);
                     GuideManager.instance.showGuideFor(
                             tips,
                             true,
                             true,
                             new BlankClickListener());
+                } else {
+                    retryOnWindowFocus();
                 }
             }
         }
     }
+
+    // Runs the task again when the view's window next gains focus, which is when the user comes
+    // back to the screen that holds the view.
+    private void retryOnWindowFocus() {
+        if (waitingForFocus) {
+            return;
+        }
+        waitingForFocus = true;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // An observer taken before the view was attached is merged into the
+                        // window's own observer and is no longer alive.
+                        ViewTreeObserver current =
+                                observer.isAlive() ? observer : view.getViewTreeObserver();
+                        current.removeOnWindowFocusChangeListener(this);
+                        waitingForFocus = false;
+                        // A hidden or detached view cannot anchor the tip; the flag stays unset.
+                        if (view.isShown()) {
+                            run();
+                        }
+                    }
+                });
+    }
 }
